When a map is written as JSON, every entry whose key is not a String is dropped without notice. A map keyed by integers, enums, UUIDs or dates comes out as an empty object, even though each of those keys has an obvious text form. This loses data attached to events for no good reason.

Keys of these simple value types should be written under their text form, using the same form that the writer already produces for those values. Other keys and null keys should still be skipped. The output must never contain the same name twice.

Today G opens a JSON object and walks the map's key set in iteration order. It writes an entry only when the key is an instance of String, and sends the value through E. Any other key fails the instanceof test and the entry vanishes. The doc comment admits this: "Entries whose keys are not Strings are skipped without notice." So a Map<Integer, String> holding 1 → "a" and 2 → "b" is written as {}, and a map keyed by an enum is written the same way. The data is not malformed. It is simply discarded, which is worse than a clumsy rendering.

The cause is that G only knows one kind of key. E already knows how to write many value types: characters, UUIDs, locales and plain enums go out by toString, numbers and booleans through writer.R and writer.T, dates through dates.DateFormats.format, and time zones by getID. So the knowledge of a reasonable text form for these types is already in the class. G just never asks for it when the value in question is a key.

I want a small private helper that takes a non-String key and returns either the JSON name to use or null, meaning skip. It accepts Character, Number, Boolean, UUID and Locale and returns toString. It accepts enums that do not implement JsonSerializable and returns toString, matching E's enum branch. It formats Date with the same DateFormats call E uses, and returns getID for TimeZone. Everything else, including null, gives null, so arbitrary objects, collections and nested maps used as keys are still dropped as before. I deliberately do not send keys through the ReflectionSerializer in f. A reflected object as a JSON name makes no sense, and that path can be expensive.

For enums I test instanceof Enum rather than getClass().isEnum(). The second test is false for constants that have their own class body, and such constants are still plainly enum values. I exclude enums that implement JsonSerializable because E writes those by their own serialize, not by toString. A key built from toString could then disagree with how the same constant appears as a value, and I would rather leave such keys out than pick one of two forms.

Date keys need the same care E takes with Date values. There the formatting call sits in a try that logs "Error when serializing Date" at ERROR and writes null. A key cannot be written as null, so the helper logs a similar message and returns null, and the entry is skipped. This keeps a bad date from breaking the rest of the object. Because of the logging, the helper takes the logger as a parameter.

The real subtlety is duplicate names. Once non-String keys are converted, two different keys can produce the same text. Integer 1 and Long 1 both become "1", and so do a String "1" and an Integer 1 in the same map. JSON objects with repeated names are handled inconsistently by readers, so the output must never contain one. A map cannot hold two equal String keys, so String keys are already distinct among themselves. The only clashes involve converted keys.

The rule I choose is that String keys always win, and among converted keys the first one met in iteration order wins. Because a converted key may come before the String key it clashes with, G first makes one pass over the key set to collect every String key into a set of reserved names. The second pass writes entries. String keys are written exactly as today. A converted key is written only when its name is not reserved and has not already been written by an earlier converted key. A second set tracks those, and its add call doubles as the test. The sets need java.util.HashSet, so that import goes in next to the existing HashMap import.

I considered tracking every written name in a single pass, String keys included. That would let an earlier Integer 1 take the name "1" from a later String "1". The String entry would then be dropped or duplicated, and that would change output for maps that are written correctly today. The two-pass approach guarantees that any map G handles fully today, meaning one with only String keys, produces exactly the same bytes as before. The extra pass over the keys is cheap next to writing the values.

Two examples. For a LinkedHashMap with Integer 1 → "a" and Integer 2 → "b", the present lines write {}. The new lines reserve nothing, convert the keys to "1" and "2", and write {"1":"a","2":"b"}. For a LinkedHashMap with Integer 1 → "x" followed by String "1" → "y", the present lines write {"1":"y"}. The new lines reserve "1", skip the Integer key because its name is taken, and still write {"1":"y"}. A map with Integer 1 → "p" and Long 1 → "q", in that order, gives {"1":"p"}.

Null keys stay skipped. The helper returns null for them, so HashMap instances with a null key behave as today. Values are still fetched with map.get(obj) and written through E, so nested values, dates and unknown objects follow the same branches as before. The Calendar branch in E passes the result of io.sentry.util.a_2.a to G, and that map is probably keyed by String field names, so its output should be unchanged. This is worth confirming in a test.

Nothing outside G's key handling changes. The signatures of E, F and G stay as they are, so the debugmeta writer that calls E with itself and a logger keeps working. The empty-object case for maps whose keys are all unsupported is still {}. The G doc comment has to be rewritten because its "skipped without notice" statement is no longer true for the supported types. E's doc comment gains a short note that map keys are named as G describes, since E is the entry point people read first.

Tests should pin down several cases. Integer, Long, Character, Boolean, UUID and enum keys should appear under their toString forms. A Date key should be written with the same text E would use for that Date value. A TimeZone key should appear under its ID. A String key should beat a converted key with the same name whatever the iteration order. Of two converted keys with the same name, only the first should survive. Null keys, object keys and JsonSerializable enum keys should still be absent. A map with only String keys should produce exactly the same output as before.

@@ -29,6 +29,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -301,7 +302,8 @@
    * Self-serializing objects write themselves. Collections, arrays, maps, atomic int arrays and
    * calendars go through F or G, and several value types are written by toString. Anything else is
    * converted by the ReflectionSerializer in f and passed back through E. If that conversion
-   * fails, the error is logged and the literal "[OBJECT]" is written.
+   * fails, the error is logged and the literal "[OBJECT]" is written. Map keys are named as G
+   * describes.
    */
   public void E(io.sentry.internal.debugmeta.c_2 writer, F_2 logger, Object obj) throws IOException {
     io.sentry.vendor.gson.stream.c_2 jsonWriter = (io.sentry.vendor.gson.stream.c_2) writer.b;
@@ -414,18 +416,72 @@
   }
 
   /**
-   * Writes a map as a JSON object in the map's key iteration order. Entries whose keys are not
-   * Strings are skipped without notice, and each value is written through E.
+   * Writes a map as a JSON object in the map's key iteration order, and each value is written
+   * through E. String keys are written as they are. Characters, numbers, booleans, UUIDs, locales,
+   * dates, time zones and enums that do not serialize themselves are written under the same text
+   * E gives them as values, so a map keyed by Integer is no longer written as an empty object.
+   * Null keys and keys of any other type are still skipped without notice. A converted key whose
+   * name is already taken, by a String key anywhere in the map or by an earlier converted key, is
+   * skipped so that no name repeats.
    */
   public void G(io.sentry.internal.debugmeta.c_2 writer, F_2 logger, Map map) throws IOException {
+    // String keys are collected first, so they keep their entries even when a converted key with
+    // the same name comes earlier in iteration order.
+    Set reservedNames = new HashSet<>();
+    for (Object obj : map.keySet()) {
+      if (obj instanceof String) {
+        reservedNames.add(obj);
+      }
+    }
+    Set convertedNames = new HashSet<>();
     writer.o();
     for (Object obj : map.keySet()) {
       if (obj instanceof String) {
         writer.G((String) obj);
         E(writer, logger, map.get(obj));
+      } else {
+        String name = keyName(logger, obj);
+        // For example, Integer 1 and Long 1 both become "1", and only the first one met is
+        // written.
+        if (name != null && !reservedNames.contains(name) && convertedNames.add(name)) {
+          writer.G(name);
+          E(writer, logger, map.get(obj));
+        }
       }
     }
     writer.s();
+  }
+
+  /**
+   * Gives the JSON name for a map key that is not a String, or null when the key is skipped.
+   * Enums that implement JsonSerializable are left out, because E writes their values through
+   * their own serialize rather than by toString. A date that fails to format is logged at ERROR
+   * and skipped, in the same way E writes null for it as a value.
+   */
+  private static String keyName(F_2 logger, Object key) {
+    if (key instanceof Character
+        || key instanceof Number
+        || key instanceof Boolean
+        || key instanceof UUID
+        || key instanceof Locale) {
+      return key.toString();
+    }
+    if (key instanceof Date) {
+      try {
+        return dates.DateFormats.format((Date) key);
+      } catch (Exception e) {
+        logger.p(SentryLevel.ERROR, "Error when serializing Date key", e);
+        return null;
+      }
+    }
+    if (key instanceof TimeZone) {
+      return ((TimeZone) key).getID();
+    }
+    // instanceof Enum also covers constants that have their own class body.
+    if (key instanceof Enum && !(key instanceof JsonSerializable)) {
+      return key.toString();
+    }
+    return null;
   }
 
   /**
